When someone filling in a lodging stop picks a different place, the form starts over: pictures already chosen in the grid are dropped, and the bean behind the price, phone and description is cleared. Correcting a mistaken location should not cost the rest of the entry. A screen using this form should be able to ask that price, phone, description and chosen pictures survive a change of place, whichever kind of picked place it passes in. Only the location details should change then. Screens that do not ask must keep today's behaviour.

Both updateLocation variants begin the same way: they call clearInputInfo on livePointBean, set the type back to LIVE, and then copy the picked place into the bean. Both also end the same way, with removeAllViews followed by initView. So a change of place is treated as a fresh start for the whole form, although the only thing the user has said is that the lodging is somewhere else.

The picture loss can be read straight from the grid setup. Each pass through initUploadPicRecyclerView assigns a new GridImageAdapter to adapterPic, and that new adapter is filled only from livePointBean.getPics(). Pictures the user has just picked live in the previous adapter, which nothing refers to once the field is overwritten. Whatever clearInputInfo does or does not do to the bean, those fresh picks are gone after the rebuild.

For the three text values the cause is the clearInputInfo call. Going by its name, and by the fact that the type has to be set again right after it, it probably resets price, phone and description along with the place. I do not need to depend on the exact list of fields it resets: if I read the three values before the call and write them back after it, the outcome is right in either case.

Clearing may well be what some screen wants, since a different hotel often has a different price and phone number. For that reason I do not make keeping the input the new normal. It becomes an option that is off until a caller turns it on, through setKeepInputOnLocationChange. RoadBookAddInfoView calls updateLocation, getData and getPathList today, and with the option left alone it gets the same results as now.

The two variants differ only in how they copy the place, so the shared start and the shared end each belong in one private method. clearBeanForNewLocation does the clearing, the LIVE tag and the optional write-back; rebuildForm drops the old views and calls initView. If I put the condition into both overloads separately, it would be easy for one kind of picked place to keep the input and the other to lose it later on.

Another way would be to leave the views standing and only set new text on tvLocationName and tvLocationAddress. That is tempting, because both are fields already. But the default case still has to reset the whole form, so I would end up with two different refresh paths to maintain. Keeping the single rebuild and deciding only what is carried into it is the smaller change in behaviour.

Text can travel through the bean, because the rebuild reads the form's contents from it. Pictures are different: the chosen ones sit in the adapter, and getPathList returns a list of SelectedPictureBean, which may not be the type that initData accepts from getPics. Converting between the two would be guesswork. Reusing the adapter object itself avoids any conversion and keeps each picture exactly as the user picked it.

Reusing the adapter has one requirement. It is still attached to the RecyclerView that has just been taken out of the layout, and an adapter handed to a second grid would go on notifying the first one. So I call setAdapter(null) on the old rvPic before the field is pointed at the new grid. The order matters here, since after the findViewById assignment the old grid can no longer be reached through rvPic.

The prefill from the bean also has to be skipped for a reused adapter. Suppose the bean came with three saved pictures and the user adds a fourth. Today a change of place gives a new adapter, which shows the three from the bean if clearInputInfo leaves them there, or none if it does not, but never four. With the option on, the same adapter still holds four; running initData again could put it back to the bean's three, so the condition gets a !reuseAdapter term.

Take a stop with price "380", phone "010-5555", description "quiet room", no saved pictures and two pictures just picked. Under the present lines, updateLocation clears the bean, the new adapter finds no pictures in it, and getPathList returns nothing. With the option on, "380", "010-5555" and "quiet room" are back in the bean before initView runs, the two pictures are still in adapterPic, and the spot name, address, coordinates and region codes are those of the new place.

With the option off and the same input, clearBeanForNewLocation still clears the bean and sets the type, and skips the write-back. reuseAdapter is false, so a new adapter is created, given MAX_NUM_SELECT_PIC as its limit, attached to the grid and prefilled under the same condition as today. The order of attaching first and prefilling second stays as it is, because I have no reason to find out whether initData relies on it.

The first build needs care too, since it also goes through initUploadPicRecyclerView. At that point adapterPic is null and there is no earlier grid, so reuseAdapter requires adapterPic to be non-null as well as the option to be on. The option is read when the place changes, so a screen can set it at any time after creating the form, and switching it does not touch what is on display. The comment on adapterPic says the adapter is replaced on every initView call, which stops being true in general, so it needs rewording.

There are limits that I accept. Anything else clearInputInfo resets, beyond the three text values, stays reset even with the option on. The bean's own picture list is not restored either; RoadBookAddInfoView takes its pictures from getPathList next to getData, so the adapter is the right place for them to survive. Focus and cursor position are still lost, because the views are still rebuilt.

A test should cover both overloads with the option on and off. With it on, I would check that the three text values and the picture list are the same before and after, that the type is LIVE, and that the place fields come from the new entity. With it off, picked pictures must not carry over. Two changes of place in a row with the option on are worth a case as well, because the second one detaches a grid that was itself given a reused adapter. The case with three saved pictures and one added should end at four.

@@ -67,7 +67,8 @@
     /*添加住宿信息*/
     private RecyclerView rvPic;
     /**
-     * Replaced on each initView call, so getPathList reads the grid currently shown.
+     * Replaced on each initView call unless keepInputOnLocationChange is on, in which case it moves
+     * to the new grid; either way getPathList reads the grid currently shown.
      */
     private GridImageAdapter adapterPic;
     private TextView tvLocationName;
@@ -76,6 +77,10 @@
      * Created on the first add-picture tap and kept across view rebuilds.
      */
     private PicSelectorHelper picSelectorHelper;
+    /**
+     * Whether price, phone, description and chosen pictures survive updateLocation.
+     */
+    private boolean keepInputOnLocationChange = false;
 
     static {
         initJoinPoints();
@@ -212,26 +217,35 @@
     }
 
     private void initUploadPicRecyclerView(View view) {
+        // Null adapter means the first build, where there is nothing to carry over yet.
+        boolean reuseAdapter = keepInputOnLocationChange && adapterPic != null;
+        if (reuseAdapter) {
+            // Detach from the dropped grid first, so the adapter serves only the new one.
+            rvPic.setAdapter(null);
+        }
         rvPic = view.findViewById(R.id.rv_selected_pic_road_book);
         // Three-column vertical grid with 10 dp spacing converted to pixels.
         FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         rvPic.setLayoutManager(fullyGridLayoutManager);
         rvPic.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dp2px(context, 10.0F), false));
-        adapterPic = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
-            @Override
-            public void onAddPicClick() {
-                if (picSelectorHelper == null) {
-                    picSelectorHelper = new PicSelectorHelper(PicSelectorHelper.SelectorType.PICTURE);
+        if (!reuseAdapter) {
+            adapterPic = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
+                @Override
+                public void onAddPicClick() {
+                    if (picSelectorHelper == null) {
+                        picSelectorHelper = new PicSelectorHelper(PicSelectorHelper.SelectorType.PICTURE);
+                    }
+                    // The context must be an Activity, otherwise this cast throws ClassCastException.
+                    picSelectorHelper.showPicSelectorDialog((Activity) context, MAX_NUM_SELECT_PIC, adapterPic);
                 }
-                // The context must be an Activity, otherwise this cast throws ClassCastException.
-                picSelectorHelper.showPicSelectorDialog((Activity) context, MAX_NUM_SELECT_PIC, adapterPic);
-            }
-        });
-        adapterPic.setSelectMax(MAX_NUM_SELECT_PIC);
+            });
+            adapterPic.setSelectMax(MAX_NUM_SELECT_PIC);
+        }
         rvPic.setAdapter(adapterPic);
-        // Prefills the grid only when the bean holds at least one picture; a null or empty list
-        // leaves it empty.
-        if (livePointBean != null && livePointBean.getPics() != null && livePointBean.getPics().size() > 0) {
+        // Prefills a new adapter only when the bean holds at least one picture; a null or empty
+        // list leaves it empty. A reused adapter already holds the pictures to show.
+        if (!reuseAdapter && livePointBean != null && livePointBean.getPics() != null
+                && livePointBean.getPics().size() > 0) {
             adapterPic.initData(livePointBean.getPics());
         }
     }
@@ -254,9 +268,7 @@
     }
 
     public void updateLocation(PoiBean selectEntity) {
-        // The type is set again after clearInputInfo so the bean stays tagged LIVE.
-        livePointBean.clearInputInfo();
-        livePointBean.setType(RoadBookPointEnum.LIVE.name());
+        clearBeanForNewLocation();
         livePointBean.setLat(selectEntity.getLocation().getLat());
         livePointBean.setLng(selectEntity.getLocation().getLng());
         livePointBean.setProvinceName(selectEntity.getProvince());
@@ -268,10 +280,7 @@
         livePointBean.setDistrictCode(TencentAdcodeUtils.getDistrictCode(selectEntity.getAdcode()));
         livePointBean.setSpotName(selectEntity.getTitle());
         livePointBean.setAddress(selectEntity.getAddress());
-        // Rebuilds the form from the updated bean so the new name and address show; the old views
-        // and their watchers are dropped.
-        removeAllViews();
-        initView(context);
+        rebuildForm();
     }
 
     /**
@@ -279,8 +288,7 @@
      * its lon goes into lng.
      */
     public void updateLocation(MapSelectEntity selectEntity) {
-        livePointBean.clearInputInfo();
-        livePointBean.setType(RoadBookPointEnum.LIVE.name());
+        clearBeanForNewLocation();
         livePointBean.setLat(selectEntity.getLat());
         livePointBean.setLng(selectEntity.getLon());
         livePointBean.setProvinceName(selectEntity.getProvince());
@@ -291,8 +299,43 @@
         livePointBean.setDistrictCode(selectEntity.getDistrictCode());
         livePointBean.setSpotName(selectEntity.getTitle());
         livePointBean.setAddress(selectEntity.getAddress());
+        rebuildForm();
+    }
+
+    /**
+     * Clears the bean before a new place is copied in. With keepInputOnLocationChange on, the
+     * price, phone and description are put back afterwards.
+     */
+    private void clearBeanForNewLocation() {
+        String price = livePointBean.getPrice();
+        String phone = livePointBean.getPhone();
+        String description = livePointBean.getDescription();
+        livePointBean.clearInputInfo();
+        // The type is set again after clearInputInfo so the bean stays tagged LIVE.
+        livePointBean.setType(RoadBookPointEnum.LIVE.name());
+        if (keepInputOnLocationChange) {
+            livePointBean.setPrice(price);
+            livePointBean.setPhone(phone);
+            livePointBean.setDescription(description);
+        }
+    }
+
+    /**
+     * Rebuilds the form from the updated bean so the new name and address show; the old views and
+     * their watchers are dropped.
+     */
+    private void rebuildForm() {
         removeAllViews();
         initView(context);
+    }
+
+    /**
+     * Off by default, so a new place clears the bean and starts a new picture grid. When on,
+     * updateLocation keeps the price, phone, description and chosen pictures. Takes effect at the
+     * next updateLocation call; the form currently shown is not touched.
+     */
+    public void setKeepInputOnLocationChange(boolean keepInputOnLocationChange) {
+        this.keepInputOnLocationChange = keepInputOnLocationChange;
     }
 
     public interface OnLocationClickListener {
